When a comparison route has just been requested, its result is thrown away if its deltas happen to equal the stored ones. This occurs after an off-route check, a destination change or an expired comparison. The next request then asks for yet another comparison, although a brand new one was available. Freshly requested comparisons should always be kept and start a new maxAge period, so that the following request can reuse them. Results computed against an already stored comparison route should behave as today: unchanged deltas still force a new comparison at the next request. Returned routes must keep carrying their deltas.

The trouble sits in how requestRoute decides what to remember. It gets a RouteComparisonResult, asks shouldApplyNewComparisonResult whether its routeDeltas differ from the stored ones, and stores either the result or null. The same rule applies to every result, however it was obtained. There are two very different ways to obtain one, and the rule only makes sense for one of them.

The first way is the last step of getRouteComparisonResult: a plain route is requested and compared with the stored comparisonRoute. If that yields the same deltas as before, the stored result is deleted on purpose, and the log message says so: the next request is forced to make a new comparison. I read this as a deliberate guard against holding on to a comparison that no longer tells the driver anything new, so I want to keep it.

The second way is a call to requestRouteComparison, which the four early branches make: for an off-route check, for a missing comparison route, for a different destination and for an expired comparison. Here the comparison is already new. Deleting it because its deltas match the stored ones forces the very work that has just been done. Nothing about equal deltas makes a freshly requested comparison route less usable.

A concrete case shows it. Take a maxAge of five minutes and a stored result with comparison route c1 and deltas [d1], six minutes old. A request finds it too old and calls requestRouteComparison, which returns comparison route c2 and again [d1]. Under the present lines the two delta lists are equal, so shouldApplyNewComparisonResult returns false and null is stored. A normal request one minute later finds no comparison route and calls requestRouteComparison a second time, although c2 was only a minute old.

With the new lines the expired request stores the result with c2 and sets lastUpdated to the current time. The request one minute later has the same destination and a comparison aged one minute, so it requests a plain route and compares that with c2. One comparison request is saved. If this reused comparison produces [d1] again, the stored result is cleared, and the request after that makes a new comparison, exactly as the existing rule intends.

The missing piece is therefore knowledge of where a result came from. By the time requestRoute sees it, a RouteComparisonResult from requestRouteComparison looks the same as one from createRouteComparisonResult. I could compare comparisonRoute by reference in requestRoute, as the setter already does, and treat a different object as fresh. That infers the origin from object identity, and it depends on how the comparison provider builds its results, which I would have to check. The branches know the origin for certain, so they should say it.

I therefore let getRouteComparisonResult return a small private sealed class, ComparisonOutcome, with the cases Fresh and Reused, each wrapping the result. A Boolean next to the result would work too, but a sealed class makes the storing code name both cases, and its when can spell out a separate rule for each. It stays private, so nothing outside the class has to learn about it. The four early branches go through one helper, requestFreshComparison, so that none of them can forget to mark its result.

The age needs the same treatment. At present the setter of lastComparisonResult restarts lastUpdated whenever the comparisonRoute reference changes, which includes clearing the field to null. That works as long as a reused result carries the very same comparison route object and a fresh one carries a new object. Both are probably true, but they are assumptions about another class hidden in a setter. Once the origin is explicit, the age can simply follow it: Fresh restarts it, and Reused leaves it alone. The custom setter then has no purpose and can go.

Storing moves into storeOutcome, which becomes the only place that writes lastComparisonResult and, after its initial value, lastUpdated. For a Fresh outcome it stores the result and the current time without looking at the deltas. For a Reused outcome it keeps the present comparison of routeDeltas: different deltas replace the stored result, and equal deltas log the same message and store null. The condition is short enough to stand there directly, so shouldApplyNewComparisonResult is no longer needed as a separate function.

The time is still taken after the suspending call has returned, when the outcome is stored, just as the setter does it now. Likewise, the deltas are still compared with the value the field holds at that moment, not with the one passed into getRouteComparisonResult. I do not try to add any ordering between overlapping requests here. That would be a separate question, and neither the present rule nor the new one settles it.

Some edge cases deserve a look. On the very first request nothing is stored, so the result is kept today because null differs from any delta list; it is a Fresh outcome and is kept under the new rule as well. A fresh result may have no comparisonRoute. Storing it is harmless, because the next request checks for exactly that and asks for a new comparison. An off-route check still always makes a comparison request of its own, whatever is stored. What changes is that a later normal request can now build on its result.

For callers, the returned route is still route.copy with the current result's routeDeltas, whether or not the result is stored. The visible difference is in the requests that follow: after a fresh comparison with unchanged deltas, the next normal request for the same destination issues a plain route request instead of another comparison request. Its deltas are then measured against the comparison route just obtained. That is the wanted effect, and it is how every other fresh comparison is already used.

The comments have to move along. The header says that a result is stored only if its deltas differ and that the setter restarts the clock; both statements become false. The KDoc on lastComparisonResult describes the setter and has to describe what null means instead, while lastUpdated should say that it marks the last fresh comparison. The explanation of the clearing rule belongs with storeOutcome, where the rule is now applied.

Tests should pin down the sequence of provider calls. The main case stores a comparison, runs an off-route check that returns equal deltas, and then expects a normal request to use the plain route path and not requestRouteComparison. The same should hold after expiry, which a test can trigger with a very small maxAge. A counterpart should confirm that a reused comparison with equal deltas still makes the next request fetch a fresh one. Finally, a chain of reused results with changing deltas should still expire, which shows that reuse does not extend the age.

@@ -3,8 +3,9 @@
  * requestRoute asks getRouteComparisonResult for a result. That method requests a fresh comparison
  * for off-route checks, when there is no previous comparison, when the destination changed, or
  * when the stored comparison is older than maxAge. Otherwise it fetches a plain route and diffs it
- * against the stored comparison route. The result is stored only if its deltas differ from the
- * stored ones. The setter restarts the age clock only when the comparison route object changes.
+ * against the stored comparison route. A fresh comparison is always stored and restarts the age
+ * clock. A result based on the stored comparison route leaves the clock alone and is stored only
+ * if its deltas differ from the stored ones. Otherwise the stored result is cleared.
  * Plain route data requests pass straight through.
  */
 package net.ixdavel.multiplatform.navigation.comparisson
@@ -30,20 +31,13 @@
 ) : RouteProvider {
 
     /**
-     * An assignment restarts the age that is checked against maxAge only when the comparison route changes.
+     * Written only by [storeOutcome]. Null makes the next request ask for a fresh comparison.
      */
     private var lastComparisonResult: RouteComparisonResult? = null
-        /**
-         * The check uses reference identity, so an equal but newly fetched comparison route still
-         * restarts the age. Clearing to null from a stored route also restarts it.
-         */
-        private set(value) {
-            if (value?.comparisonRoute !== field?.comparisonRoute) {
-                lastUpdated = Timestamp.now()
-            }
-            field = value
-        }
+
     /**
+     * The time at which the last fresh comparison was stored. The age checked against maxAge counts
+     * from here, and reusing the comparison route does not restart it.
      * The starting value does not matter for the first request, because with no stored result the
      * age check is never reached.
      */
@@ -56,18 +50,9 @@
     constructor(routeProvider: RouteProvider) : this(RouteComparisonProvider(routeProvider), routeProvider)
 
     override suspend fun requestRoute(routeRequest: RouteRequest): Route {
-        val currentRouteComparisonResult = getRouteComparisonResult(routeRequest, lastComparisonResult)
-
-        // When the deltas are unchanged, the stored result is cleared so the next request takes
-        // the no-previous-comparison path. For example, stored [d1] and new [d1] store null. On
-        // the very first request nothing is stored, so the new result is always kept.
-        val routeComparisonResultToSet = if (shouldApplyNewComparisonResult(lastComparisonResult, currentRouteComparisonResult)) {
-            currentRouteComparisonResult
-        } else {
-            GMLog.d("Deleting last comparison result to force new comparison at next request")
-            null
-        }
-        lastComparisonResult = routeComparisonResultToSet
+        val outcome = getRouteComparisonResult(routeRequest, lastComparisonResult)
+        storeOutcome(outcome)
+        val currentRouteComparisonResult = outcome.result
 
         // The caller gets the current result's route and deltas whether or not that result was
         // stored.
@@ -78,28 +63,44 @@
         return route.copy(routeDeltas = routeDeltas)
     }
 
-    private fun shouldApplyNewComparisonResult(
-        lastComparisonResult: RouteComparisonResult?,
-        newComparisonResult: RouteComparisonResult
-    ): Boolean {
-        return lastComparisonResult?.routeDeltas != newComparisonResult.routeDeltas
+    /**
+     * Decides what the next request may reuse, depending on where the result came from.
+     */
+    private fun storeOutcome(outcome: ComparisonOutcome) {
+        when (outcome) {
+            // The comparison route is new, so it is worth keeping even if the deltas are unchanged
+            is ComparisonOutcome.Fresh -> {
+                lastComparisonResult = outcome.result
+                lastUpdated = Timestamp.now()
+            }
+            // When the deltas are unchanged, the stored result is cleared so the next request takes
+            // the no-previous-comparison path. For example, stored [d1] and reused [d1] store null.
+            is ComparisonOutcome.Reused -> {
+                if (lastComparisonResult?.routeDeltas != outcome.result.routeDeltas) {
+                    lastComparisonResult = outcome.result
+                } else {
+                    GMLog.d("Deleting last comparison result to force new comparison at next request")
+                    lastComparisonResult = null
+                }
+            }
+        }
     }
 
     private suspend fun getRouteComparisonResult(
         routeRequest: RouteRequest,
         comparisonResult: RouteComparisonResult?
-    ): RouteComparisonResult {
+    ): ComparisonOutcome {
 
         // Always get a new comparison route when verifying an off route
         if (routeRequest.verifyOffRoute) {
             GMLog.d("Requesting route with delta due to off route")
-            return routeComparisonProvider.requestRouteComparison(routeRequest)
+            return requestFreshComparison(routeRequest)
         }
 
         // Do not compare previous comparison without a comparison route
         if (comparisonResult?.comparisonRoute == null) {
             GMLog.d("Requesting route with delta due to no previous comparison")
-            return routeComparisonProvider.requestRouteComparison(routeRequest)
+            return requestFreshComparison(routeRequest)
         }
 
         // Do not compare previous comparison with different destination
@@ -108,7 +109,7 @@
         // from any non-null requested id and forces a fresh comparison.
         if (lastDestinationId != routeRequest.destination.routable.id) {
             GMLog.d("Requesting route with delta due to different destination")
-            return routeComparisonProvider.requestRouteComparison(routeRequest)
+            return requestFreshComparison(routeRequest)
         }
 
         // Do not compare previous comparison older than the max age
@@ -116,20 +117,36 @@
         if (isOlderThanMaxAge) {
             val maxAgeMin = maxAge.inWholeMinutes()
             GMLog.d("Requesting route with delta since the old one is older than [$maxAgeMin min]")
-            return routeComparisonProvider.requestRouteComparison(routeRequest)
+            return requestFreshComparison(routeRequest)
         }
 
         GMLog.d("Requesting new route, but applying previous comparison")
         // This path reached only with a non-null stored comparison route, which is then reused to
         // compute deltas for the newly requested route.
         val route = routeProvider.requestRoute(routeRequest)
-        return routeComparisonProvider.createRouteComparisonResult(route, comparisonResult.comparisonRoute)
+        return ComparisonOutcome.Reused(
+            routeComparisonProvider.createRouteComparisonResult(route, comparisonResult.comparisonRoute)
+        )
+    }
+
+    private suspend fun requestFreshComparison(routeRequest: RouteRequest): ComparisonOutcome {
+        return ComparisonOutcome.Fresh(routeComparisonProvider.requestRouteComparison(routeRequest))
     }
 
     override suspend fun requestRouteData(origin: LatLng, destination: LatLng, vehicleConfig: VehicleConfig): RouteData {
         return routeProvider.requestRouteData(origin, destination, vehicleConfig)
     }
 
+    /**
+     * Tells a newly requested comparison from one made against the stored comparison route.
+     */
+    private sealed class ComparisonOutcome {
+        abstract val result: RouteComparisonResult
+
+        class Fresh(override val result: RouteComparisonResult) : ComparisonOutcome()
+        class Reused(override val result: RouteComparisonResult) : ComparisonOutcome()
+    }
+
     private companion object {
         const val MAX_AGE_MIN = 5
     }
